Rich text shown through this web view follows the app theme only for part of its markup. Header cells written as `th` get no header fill and no themed span colour. Bold list text is coloured only for `b` in bulleted lists, so `strong` and numbered lists look different. Quotes and code have no theme styling, and long preformatted lines do not wrap.

Please make all of these follow the theme, so that an item looks consistent however its HTML is marked up. Content that is already themed, inline link colours and link handling must stay as they are.

The `bind` method builds one stylesheet string from theme colours and gives it to the web view together with `item.rawText`. Each rule targets an exact piece of markup. The header rules are written for `td` inside `thead`, and the list rule is written for `ul>li>b`. HTML that means the same thing but uses other tags falls through to the browser defaults. The need comes from selector coverage, not from the colours themselves.

The table case is the clearest. For `<thead><tr><th><span style="color:#000">Plan</span></th></tr></thead>`, the present rules match neither the cell nor the span. The cell shows whatever is behind it, and the span keeps its inline black, which is hard to read if the theme background is dark. The same header written with `td` gets the `colorFill3` background and a span in `linkColorHex`. With the new rules the `th` version gets those same two colours, and they beat the inline black because they are marked `!important`.

I select `th` directly rather than `thead th`. Many tables have no `thead`, and the HTML parser then places their rows in a `tbody`, so a selector tied to `thead` would miss a header row there. The consequence is that a row header in the table body also gets the fill. For `<tr><th>Price</th><td>10</td></tr>` in a body row, the `th` becomes `colorFill3` while the `td` keeps `backgroundHex` from the `tbody>tr>td` rule. That seems right to me, because `th` marks a header cell in either position. The comment about cell backgrounds has to say `td` explicitly for this reason.

For lists, I widen the existing selector instead of adding a second rule. Today `<ol><li><strong>Step</strong></li></ol>` gets no accent colour, while `<ul><li><b>Step</b></li></ul>` gets `fillColorHex`. Listing all four combinations of list type and bold tag in one rule gives them the same colour and leaves the old match intact. I keep the child combinators, so bold text nested deeper inside a list item is still unaffected, as it is now.

Quotes get a left bar in `fillColorHex` and a smaller indent than the browser default. Code gets the `colorFill3` background, because that is already the theme's fill for set-off content in tables. A `pre` block also gets padding and wraps, since a long line would otherwise run past the edge of the view. I leave margins, padding and wrapping without `!important`, so an item that sets them inline keeps its own layout. Only the theme colours, and the bar that carries one, are forced.

I considered rewriting the stylesheet as a multi-line raw string, which would read better. I don't know how the web view embeds `css`, and a line break or quote could matter if it passes through a script. The new rules therefore stay single-line concatenations without quote characters, like the present ones. The table header rules and the quote and code rules go into two small private functions in the holder, so `bind` does not become one very long expression.

The constructor is not touched. The eSIM screen passes its URL handler as a trailing lambda and the referral screen passes `onOverrideUrl` by name, so both calls compile as before and both screens get the wider styling. The `a` rule stays without `!important`, so inline link colours still win. `colorFill3` is now needed in three rules, so I resolve it once per bind next to the other colours; the `td` rule receives the same value as before.

A test should render a header row with `th` and one with `td` and check that their computed backgrounds and span colours are equal. It should also check that a body `td` keeps the page background next to a `th`, that all four list and bold combinations share one colour, and that a link with an inline colour keeps it. A long unbroken string inside `pre` is worth including, because `pre-wrap` alone does not break it and `word-wrap: break-word` has to.

@@ -2,6 +2,8 @@
  * Renders an item's raw HTML in a custom web view, styled with CSS built from theme colour
  * resources. Links are handed to the caller through onOverrideUrl. The holder wires that callback
  * once, in init. Each bind rebuilds the CSS string and assigns css before html.
+ * The stylesheet covers page text, links, bold list text, table cells (td and th), quotes and
+ * code.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
@@ -47,22 +49,46 @@
             val fillColorHex = context.convertBrowserHexColor(R.color.colorAntiGeneral)
             val textColorHex = context.convertBrowserHexColor(R.color.colorText2)
             val linkColorHex = context.convertBrowserHexColor(R.color.colorText1)
+            val cellFillHex = context.convertBrowserHexColor(R.color.colorFill3)
 
             // Body text, links and table spans follow the theme colours, and cells use colorFill3
-            // except body rows, which use the page background. Stylesheet !important rules outrank
+            // except td cells of body rows, which use the page background. Bold list text has one
+            // colour in ul and ol lists, for b and for strong. Stylesheet !important rules outrank
             // inline styles in the HTML; the plain a rule does not, so inline link colours still
             // win.
             val css = "body{background-color: $backgroundHex; margin: 0; padding: 0; color: $textColorHex!important}" +
                     "div>p {background-color :${backgroundHex}!important}" +
-                    "ul>li>b {color :${fillColorHex}!important}" +
-                    "td{background: ${context.convertBrowserHexColor(R.color.colorFill3)}!important}" +
+                    "ul>li>b, ul>li>strong, ol>li>b, ol>li>strong {color :${fillColorHex}!important}" +
+                    "td{background: ${cellFillHex}!important}" +
                     "thead td span {color: $linkColorHex!important}" +
                     "tbody>tr>td{background : $backgroundHex!important;}" +
                     "a{color: ${linkColorHex}}" +
-                    "tbody td span{color: ${linkColorHex}!important}"
+                    "tbody td span{color: ${linkColorHex}!important}" +
+                    headerCellRules(cellFillHex, linkColorHex) +
+                    quoteAndCodeRules(cellFillHex, fillColorHex)
             // The CSS is assigned before the HTML for the same item.
             binding.textWebView.css = css
             binding.textWebView.html = item.rawText
         }
+
+        /**
+         * Gives th cells the look of td cells in thead. The selector is not tied to thead, because
+         * a table without one keeps its header row in tbody.
+         */
+        private fun headerCellRules(cellFillHex: String, spanColorHex: String): String {
+            return "th{background: $cellFillHex!important}" +
+                    "th span{color: $spanColorHex!important}"
+        }
+
+        /**
+         * Marks quotes with a coloured bar and code with the cell fill. Only the themed parts are
+         * !important, so inline margins, padding and wrapping in the HTML still win.
+         */
+        private fun quoteAndCodeRules(codeFillHex: String, barColorHex: String): String {
+            return "blockquote{margin: 8px 0; padding-left: 12px; " +
+                    "border-left: 3px solid $barColorHex!important}" +
+                    "pre, code{background: $codeFillHex!important}" +
+                    "pre{padding: 8px; white-space: pre-wrap; word-wrap: break-word}"
+        }
     }
 }
